Opening a service centre from search costs more than it should. Each open inserts an "all offices" entry at the front of the loaded lookup list and rebuilds the type string for every comparison. Each open should find the lookup cheaply and leave the loaded list unchanged.

When the service-centre lookups load and the list is non-empty, `onLookupsLoaded` first builds an "all offices" `Lookup` with id "0". If the list is non-empty, it inserts that entry at index 0. It then calls `getLookup`, which walks the list and calls `String.valueOf(type)` again for every element. Inserting at the front shifts every element of the list. The list belongs to the repository. If the repository hands back a cached list, as it probably does, every open adds one more "all offices" entry, so both the list and later scans keep growing. The inserted entry has only one purpose: it is the answer when the centre's type is 0.

I resolve that case directly. When the type is 0 and the list is non-empty, I build the "all offices" entry and use it as the lookup, with no insert and no scan. For any other type, the inserted entry could never match anyway, since its id is "0", so a plain `getLookup` over the unchanged list gives the same result. Inside `getLookup` I compute the decimal type string once before the loop instead of on each iteration. I considered copying the list and then inserting into the copy. That still pays for the shift and a full scan, so I rejected it.

The edge cases keep their present outcomes. An empty list still yields a null lookup for any type. A null list still fails inside `getLookup`, because a null list always takes the branch that reaches the for-each loop. The one change a caller would notice is that the repository's list is no longer modified. An unmodifiable list would also no longer throw on insert. Both doc comments need updating. A test should check that type 0 yields an entry with id "0" and the all-office name, that other types return the first matching id, and that the list's size is unchanged afterwards.

Take a list [A id "1", B id "3"] and type 3. Today the list becomes [all, A, B], "3" is built three times, B is returned, and the list stays at size 3. With the new lines, "3" is built once, B is returned, and the list stays at size 2. For type 0, today's code inserts and then matches at the first element. The new lines return the built entry without any scan.

@@ -938,26 +938,29 @@
     }
 
     /**
-     * When the lookup list is non-empty, an "all offices" entry with id "0" is added at index 0,
-     * and then the entry whose id matches the centre's type is attached. Example: type 3 selects
-     * the lookup with id "3", and type 0 selects the added "all offices" entry. With an empty list
-     * no entry is added, so the lookup extra is null. On failure progress is hidden, but the
-     * screen does not open.
+     * When the lookup list is non-empty and the centre's type is 0, an "all offices" entry with id
+     * "0" is attached directly, without scanning or inserting into the list. Any other type
+     * attaches the entry whose id matches it. Example: type 3 selects the lookup with id "3". With
+     * an empty list the lookup extra is null. The loaded list is left unchanged. On failure
+     * progress is hidden, but the screen does not open.
      */
     private void launchServiceCentre(ServiceCenter serviceCenter) {
         showProgress(true, true);
         Injection.provideContactAndSupportRepository().getServiceCenterLookups(new ContactAndSupportDataSource.GetServiceCenterLookupCallback() {
             @Override
             public void onLookupsLoaded(List<Lookup> mGovernmentServicesLookup) {
-                if (mGovernmentServicesLookup != null && mGovernmentServicesLookup.size() > 0) {
+                Lookup serviceLookup;
+                if (serviceCenter.getType() == 0 && mGovernmentServicesLookup != null && mGovernmentServicesLookup.size() > 0) {
                     Lookup allOffices = new Lookup();
                     allOffices.setId("0");
                     allOffices.setName(getString(R.string.all_office_lbl));
-                    mGovernmentServicesLookup.add(0, allOffices);
+                    serviceLookup = allOffices;
+                } else {
+                    serviceLookup = getLookup(mGovernmentServicesLookup, serviceCenter.getType());
                 }
                 Intent reviewIntent = new Intent(ToolbarActivity.this, ReviewActivity.class);
                 reviewIntent.putExtra("EXTRA_SERVICE_CENTRE", serviceCenter);
-                reviewIntent.putExtra("EXTRA_SERVICE_LOOKUP", getLookup(mGovernmentServicesLookup, serviceCenter.getType()));
+                reviewIntent.putExtra("EXTRA_SERVICE_LOOKUP", serviceLookup);
                 startActivity(reviewIntent);
                 showProgress(false, false);
             }
@@ -1013,11 +1016,12 @@
 
     /**
      * Linear scan that returns the first lookup whose string id equals the type written in
-     * decimal, or null if none matches.
+     * decimal, or null if none matches. The decimal string is built once before the scan.
      */
     private Lookup getLookup(List<Lookup> mGovernmentServicesLookup, int type) {
+        String typeId = String.valueOf(type);
         for (Lookup lookup : mGovernmentServicesLookup) {
-            if (String.valueOf(type).equals(lookup.getId()))
+            if (typeId.equals(lookup.getId()))
                 return lookup;
         }
         return null;
